Several cases for the Flutter shell's channels pass even when the shell misbehaves. The share set-up check is satisfied by any reply, including "not implemented". The install answer is only seen going from no to yes. The saved paper is a few bytes long, only one MIME type is ever expected, and a failed save may leave an entry behind unnoticed. Nothing shows that a method is confined to its own channel. Make these cases fail when the behaviour they describe is broken, without loosening any existing check or changing the payment cases.

The clearest fault is in the share case. It sends init and asserts that the reply is done, but the helper that sends the call already waits for the reply to be done, as its own comment says. By the time the assertion reads isDone, the answer can only be true. A shell that replies to init with "not implemented" satisfies it just as well as one that really initialises, so the line states a requirement and checks nothing.

The install case has a milder form of the same problem. It asserts that the value of the openInstallSetting reply is null. A reply that says "not implemented" most likely carries null as its value too, so the assertion cannot separate a proper empty answer from no answer at all. The settings intent read straight afterwards does catch a handler that does nothing, but not one that opens the screen and then reports the method as unknown to Dart.

What both places need is the difference between a reply and an answer. The reply object already offers isNotImplemented, which the unknown-method case relies on, so I want one small helper that makes the call, fails when the method is unknown and hands back the value. The failure text names the method and the channel, which is more useful than a bare null comparison when a handler gets renamed.

I considered putting that check into the existing call helper instead. That does not work, because the unknown-method case goes through the same helper and expects exactly the state I would be rejecting. A second helper on top of the first keeps the waiting in one place and leaves the reader to choose: call for any reply, answer for one that must come from an implemented method.

The canInstall check has a different hole. Its comment says the value is read from the package manager on each call, yet the sequence is only false, then true. Take a shell that remembers a yes: the first call gives false, the shadow is switched on, the second gives true, and the case passes. With a third step that switches the shadow off again, that shell still says true where false is expected, and it fails. A shell that reads the setting every time gives false, true, false.

While there, I also want to know that asking is harmless. The case takes one started activity, the settings screen, and never looks again. If canInstall opened the same screen whenever the answer was no, nothing would object. After the three questions the next started activity should be null, which holds only if openInstallSetting alone started something and started it once.

The file case has a sample that is too small. The source is the text "%PDF-1.4 paper", 14 bytes. Suppose the copy reads one block of 8192 bytes and stops. Today that block holds the whole file, the captured bytes equal the source, and the case passes although any real paper would be cut short. A missing read loop is the most ordinary mistake in a stream copy, and this input cannot reveal it.

So the paper becomes 100003 bytes, still starting with the same header text. The one-block copy then delivers 8192 bytes and the array comparison fails. The length is deliberately not a multiple of common buffer sizes: with 8192 the last read yields 1699 bytes, so writing a full buffer at the end is caught as well. The filler counts modulo 251, which does not line up with power-of-two blocks, so a repeated or swapped block shows up too.

The row check expects application/pdf and nothing else ever. A saver that writes that type into every row, whatever it is told, passes. I want a second save with the type text/plain and the name notes.txt, and an expectation that the row holds both. I choose a name whose extension agrees with the type on purpose: the case should pin that the result is right, not take a stand on which of the two wins when they disagree.

That second save goes to row 2, because it is the second insert in the same test, just as the existing case treats the first as row 1. I keep that convention and do not try to discover the row afterwards, since the output stream has to be registered for a known URI before the call is sent. Reading name and type back is now needed twice, so it moves into a helper with the same assertions as before.

Two smaller facts about saving are worth holding down. The case is about copying, but nothing looks at the source afterwards, so a move would pass; reading the file again and comparing it with the original bytes settles that. And the missing source is checked only for its 404 code. A saver that inserts the row first and finds the file absent later would reply 404 and still leave an empty gone.pdf in Downloads. Counting the rows after the failure and expecting 2 excludes that.

The unknown-method case sends one word, refund, to four channels. If a single handler stood behind all of them, refund would be unknown everywhere and the case would pass, while each channel quietly accepted the others' methods. Sending openInstallSetting, canInstall and saveFileToDownloads to channels they do not belong to closes this. I leave the share channel out, because there an unnamed platform is expected to end in a share, and I do not send payment methods astray, since the payment cases are to stay as they are.

Those stray calls also should not do anything, so the case ends by checking that no activity was started. That matters most for openInstallSetting, where a handler might start the screen and then report the method as unknown. The strays carry null arguments, as refund does. A channel that properly rejects the name has no reason to read them, and one that accepts saveFileToDownloads by mistake goes wrong either way.

These stricter expectations rest on the shell already behaving as the comments describe, which I believe is so but which still has to be confirmed by running the cases. If one of them fails, the thing to look at first is the activity's handler and not the expectation. The one spot where the test environment itself could matter is the query over the whole Downloads collection, which probably behaves like the single-entry query used today. Only test code is involved, so the app's callers notice nothing.

@@ -90,23 +90,29 @@
     public void installChannelOpensTheSettingsAndAnswersCanInstall() {
         // openInstallSetting replies with null and starts the settings screen for this package,
         // which is addressed by a package: URI built from the app id.
-        assertNull(call("com.cnknowledge/install", "openInstallSetting", null).getValue());
+        assertNull(answer("com.cnknowledge/install", "openInstallSetting", null));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.mitano.knowledgemesh", settings.getDataString());
 
         // canInstall is read from the package manager on each call. It is false by default under
-        // Robolectric and true once the shadow allows package installs.
-        assertEquals(false, call("com.cnknowledge/install", "canInstall", null).getValue());
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals(true, call("com.cnknowledge/install", "canInstall", null).getValue());
+        // Robolectric, true once the shadow allows package installs, and false again once the
+        // shadow forbids them, so a remembered answer fails here.
+        assertEquals(false, answer("com.cnknowledge/install", "canInstall", null));
+        for (boolean allowed : new boolean[] {true, false}) {
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+            assertEquals(allowed, answer("com.cnknowledge/install", "canInstall", null));
+        }
+        // Only openInstallSetting opens a screen, and it opens one. Asking opens none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareGoesToThePlatformItsMethodNames() {
-        // init must finish first. The replies to the share calls are not checked, only the share
-        // each call leaves behind.
-        assertTrue(call("com.cnknowledge/umShare", "init", null).isDone());
+        // init must be answered first. That a reply came is not enough, since call() waits for one
+        // in any case and "not implemented" is a reply too. The replies to the share calls are not
+        // checked, only the share each call leaves behind.
+        answer("com.cnknowledge/umShare", "init", null);
         // The last row names no platform, yet its share must end on the same platform as
         // shareWithWechat.
         String[][] shares = {
@@ -124,7 +130,9 @@
 
     @Test
     public void saveFileToDownloadsCopiesTheFileOrReports404() throws Exception {
-        byte[] pdf = "%PDF-1.4 paper".getBytes(StandardCharsets.UTF_8);
+        // The paper is longer than common copy buffers and no multiple of them, so a copy that
+        // stops after one read, or writes a full buffer at the end, does not match.
+        byte[] pdf = paper(100_003);
         File source = new File(activity.getCacheDir(), "paper.pdf");
         Files.write(source.toPath(), pdf);
         // The copy's bytes are caught on their way into the first Downloads row.
@@ -142,16 +150,34 @@
         // bytes written to that entry must match the source.
         assertEquals(entry.toString(), ((Map<?, ?>) reply.get("data")).get("filePath"));
         assertArrayEquals(pdf, copy.toByteArray());
-        try (Cursor row = activity.getContentResolver().query(entry, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("paper.pdf", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals("application/pdf", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-        }
+        assertDownload(entry, "paper.pdf", "application/pdf");
+        // Saving copies, so the source must still hold the same bytes.
+        assertArrayEquals(pdf, Files.readAllBytes(source.toPath()));
+
+        // A file of another type must not be entered as a PDF. This is the second insert, so its
+        // row id is 2.
+        byte[] text = "Notes on the paper".getBytes(StandardCharsets.UTF_8);
+        File notes = new File(activity.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), text);
+        Uri notesEntry = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2);
+        ByteArrayOutputStream notesCopy = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(notesEntry, notesCopy);
+        reply = (Map<?, ?>) call("com.cnknowledge/fileSaver", "saveFileToDownloads",
+                args("sourcePath", notes.getPath(), "fileName", "notes.txt", "mimeType", "text/plain")).getValue();
+        assertEquals(200, reply.get("code"));
+        assertEquals(notesEntry.toString(), ((Map<?, ?>) reply.get("data")).get("filePath"));
+        assertArrayEquals(text, notesCopy.toByteArray());
+        assertDownload(notesEntry, "notes.txt", "text/plain");
 
         reply = (Map<?, ?>) call("com.cnknowledge/fileSaver", "saveFileToDownloads",
                 args("sourcePath", new File(activity.getCacheDir(), "gone.pdf").getPath(), "fileName", "gone.pdf")).getValue();
-        // A source path that does not exist is answered with a reply map whose code is 404.
+        // A source path that does not exist is answered with a reply map whose code is 404, and
+        // Downloads keeps only the two entries saved above.
         assertEquals(404, reply.get("code"));
+        try (Cursor rows = activity.getContentResolver().query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
     }
 
     @Test
@@ -160,6 +186,16 @@
         for (String channel : new String[] {"wechat", "alipay", "install", "fileSaver"}) {
             assertTrue(call("com.cnknowledge/" + channel, "refund", null).isNotImplemented());
         }
+        // A method is known on its own channel only, so one handler behind every channel fails.
+        String[][] strays = {
+                {"wechat", "openInstallSetting"}, {"alipay", "canInstall"},
+                {"install", "saveFileToDownloads"}, {"fileSaver", "openInstallSetting"}};
+        for (String[] stray : strays) {
+            assertTrue(stray[1] + " on " + stray[0],
+                    call("com.cnknowledge/" + stray[0], stray[1], null).isNotImplemented());
+        }
+        // A rejected method must not open a screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +212,33 @@
         assertTrue(ShadowLog.getLogsForTag("AlipayScheme").stream().anyMatch(log -> log.msg.endsWith("resultCode=9000")));
     }
 
+    /** Checks the name and the MIME type that a Downloads entry holds. */
+    private void assertDownload(Uri entry, String name, String mimeType) {
+        try (Cursor row = activity.getContentResolver().query(entry, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(mimeType, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+    }
+
+    /** A PDF header followed by filler whose period of 251 never lines up with a copy buffer. */
+    private static byte[] paper(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        byte[] header = "%PDF-1.4 paper".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        return bytes;
+    }
+
+    /** Makes a call that the shell must implement and returns the value it is answered with. */
+    private Object answer(String channel, String method, Map<String, Object> arguments) {
+        BinaryMessenger.Reply reply = call(channel, method, arguments);
+        assertFalse(method + " is not implemented on " + channel, reply.isNotImplemented());
+        return reply.getValue();
+    }
+
     private BinaryMessenger.Reply call(String channel, String method, Map<String, Object> arguments) {
         BinaryMessenger.Reply reply = messenger.send(channel, method, arguments);
         // Replies may complete after send returns, so this waits until the reply is done before a
